Holding a finger on an item shows its preview after 200 ms even when the finger is sliding, for example when the user starts scrolling a list and happens to keep moving slowly. Before the preview appears, movement does nothing to stop it, so a scroll can end up as an unwanted preview. A pending long press should be abandoned once the finger moves beyond the platform's usual touch slop. Taps and genuine stationary holds should behave as they do today.

Today onTouch only starts and stops the long-press timer on three actions. A down cancels the controller's old timer, creates a new Timer and schedules a LongPressTask for 200 ms. An up or cancel cancels that timer. A move (action 2) is only looked at inside the `if (this.longPressed)` block, that is, after the preview is already showing. Before that point, movement is ignored. A finger that goes down on an item and keeps travelling still has its task fire at 200 ms. The task sets longPressed, and from then on the listener consumes every event and feeds it to the gesture detector. Since the listener is attached per item by a list adapter, that is exactly what happens when a slow scroll starts on top of an item.

The fix is to treat a move beyond the touch slop before the timer fires as "not a hold". I record the raw position at the down, along with the scaled touch slop from ViewConfiguration for the view's context. On a move while longPressed is still false, I compare the squared distance from the down point with the squared slop, and if it is larger I cancel the controller's timer. I use raw coordinates because the existing move handling already reads getRawX and getRawY, and because the item view itself may be scrolling under the finger, which would make view-relative coordinates drift. I use the platform slop rather than a fixed pixel count so the threshold matches what the surrounding scrolling container uses. The alternative, going through the gesture detector's onScroll, only works while longPressed is true, because the detector is fed only then. So it cannot help before the preview exists.

Edge cases: once the timer is cancelled, the later up or cancel calls timer.cancel() again on a cancelled Timer, which is harmless. The next down creates a fresh Timer anyway. If the finger drifts back inside the slop, the long press is not re-armed, which matches how platform long presses behave. There is a small race: if the task is already running on the timer thread when the move arrives, cancelling cannot stop it, and longPressed may still become true. That is the same race the up path already has. After longPressed is true, the new branch is skipped, so movement during a preview is handled exactly as before. The return value of a move stays this.longPressed, which is false in the new branch, so the list still receives the scroll.

As an example, suppose the slop comes out as 16. A down at raw (100, 500) followed by a move to (100, 540) at 120 ms currently still leads to the preview at 200 ms. With the change, the distance squared is 1600, which is more than 256, so the timer is cancelled, no preview appears, and false keeps being returned. A jitter to (103, 502) gives 9 + 4 = 13, which is under 256, so the hold proceeds and the preview appears at 200 ms as now.

A test should pin down three things. A large move before 200 ms never sets longPressed. A sub-slop jitter still does. Moves after longPressed is set still reach the dismiss and gesture-detector path unchanged.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
@@ -23,6 +24,11 @@
     // The same controller and item position under the names the reveal reads.
     public final TooltipController controller;
     public final int position;
+    // Raw position of the last down and how far the finger may travel from it before the
+    // pending long press is given up as a scroll or drag.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public TooltipTouchListener(TooltipController tooltipController, int kind) {
         this.tooltip = tooltipController;
@@ -37,6 +43,9 @@
         tooltipController.getClass();
         if (motionEvent.getAction() == 0) {
             this.longPressed = false;
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             tooltipController.timer.cancel();
             // After any earlier long press pendingRunnable stays non-null, so each new down or
             // release posts ViewTask kind 24 on the UI thread.
@@ -55,6 +64,14 @@
                 this.pendingRunnable = new ViewTask(24, this, view, false);
                 ((Activity) tooltipController.player.activity).runOnUiThread(this.pendingRunnable);
             }
+        } else if (motionEvent.getAction() == 2 && !this.longPressed) {
+            // A finger that drifts past the touch slop before the timer fires is scrolling or
+            // dragging rather than holding, so the pending long press is dropped.
+            float dx = motionEvent.getRawX() - this.downX;
+            float dy = motionEvent.getRawY() - this.downY;
+            if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                tooltipController.timer.cancel();
+            }
         }
         if (this.longPressed) {
             if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
